The change-password form gives one vague message for every problem. A new password that is too short gets the "not matched" toast even when both entries match. An empty old password, or a new password equal to the old one, passes straight to the confirmation dialog and is sent to the server. Each of these cases should get its own clear message, and the field at fault should be marked and focused. That way the user knows what to fix, and pointless requests never leave the device.

Today the change button's click handler reads and trims the old, new and confirmation fields. It then makes a single test: `new_password.length() > 2 && new_password.equals(confirm_new_password)`. If that holds, `showPopup()` opens the confirmation dialog. Otherwise one toast appears with the fixed text "New Password not matched with the Confirm New password". The existing comment even admits that a too-short entry such as "ab" typed twice gets the mismatch toast. The text is wrong for that case, since the two entries do match.

The handler also reads `old_password` but never checks it. An empty old password therefore goes through the dialog and into `consumeChangePasswordAPI`, which sends it as the `oldpassword` form field. The same happens when the new password equals the old one. The server presumably rejects the empty case and may accept the identical case. Either way the user sits through a progress dialog and a network round trip, only to learn something the form already knew. In the identical case a success also clears stored data and forces a fresh login, all to change nothing.

What I want is validation in a fixed order, stopping at the first failure. First the old password must be non-empty. Then the new password must meet the minimum length. Then it must equal the confirmation. Finally it must differ from the old password. Each failure gets its own message. The message appears as an error on the offending `EditText` through `setError`, and the same text appears as a toast so the current toast-based feedback stays. Focus moves to that field so the user can correct it at once.

I am pulling this into a private method that takes the three trimmed strings and returns a boolean. The click handler stays short and keeps its current shape: read, trim, and if valid call `showPopup()`. A small helper sets the error, requests focus and shows the toast, so the four branches don't repeat those three calls. At the start of each validation all three fields get `setError(null)`. A marker left from an earlier attempt then cannot sit on a field that is now fine, for example after the user fixes the length but breaks the match.

The length limit moves into a named constant, `MIN_NEW_PASSWORD_LENGTH = 3`. The old test `length() > 2` and the new `length() < MIN_NEW_PASSWORD_LENGTH` reject the same strings: lengths 0, 1 and 2. The accepted range does not change. The constant also feeds the message text, so the number the user reads cannot drift from the number the code enforces. I'm writing it as a minimum rather than keeping "> 2" because the message is phrased as "at least".

I considered one other check the handler already seems to hint at. It reads `yourPreference.getData("password")` into `password`, and that value could be compared with the old password typed in. I'm not doing that. Whether the old password is correct is the server's decision, and the stored value may be stale or absent. I'm leaving that line exactly as it is, since other parts of the program may rely on the stored key and removing a read for looking unused is not part of this task.

The mismatch case keeps its existing toast text word for word: "New Password not matched with the Confirm New password". The only difference is that it now also marks the confirmation field. The three new texts are "Please enter your old password", "New Password must have at least 3 characters" (built from the constant) and "New Password must be different from the old password". Nothing changes after validation passes. The dialog, the connectivity check, the form fields sent and the response handling are all untouched, because they sit outside the handler and the new method.

Some concrete inputs show the difference. With old "abc", new "ab" and confirmation "ab", the present code fails the length part of the condition and shows the mismatch toast. The new code stops at the length check and marks the new password field with the at-least-3 message. With old "abc", new "abc" and confirmation "abc", the present code passes and opens the dialog. Tapping Yes would send a request whose new and old passwords are equal. The new code stops at the last check and marks the new password field with the must-differ message.

Another case: the old field is empty while new and confirmation are both "xyz". Today the dialog opens and `oldpassword` is sent as an empty string. With the change the old password field is marked and focused, and nothing opens. With old "abc", new "abcd" and confirmation "abce", both versions fail. The text is the same mismatch message, and now the confirmation field is marked as well.

Trimming matters for the edge cases. All comparisons use the trimmed strings, just as the sending code trims before putting values into the map. So an old password of " abc " and a new one of "abc" count as equal and are rejected. That matches what the server would receive, so the check reflects the real request. An old password made only of spaces trims to empty and is treated as missing, which is right, because `consumeChangePasswordAPI` would send it as empty anyway. I'm using `TextUtils.isEmpty` for the emptiness test, which needs an import of `android.text.TextUtils`. It is already on the platform the file builds against.

The order of checks is deliberate. A missing old password is reported before anything about the new one, since it is the first field on the form. The must-differ check comes last, so it only fires once the new password is otherwise acceptable and confirmed. Otherwise a user typing "ab" into every field would be told the passwords must differ, when the real issue is length. The comment above the old condition describes the single combined test and the shared toast, and the file's header comment says only that valid input opens the dialog. I'm rewriting both so they describe the stepwise checks and the marked field.

A test should pin down the four failure paths and the success path. For each failure case, assert that `showPopup` is not reached, which can be seen as no dialog shown, that the expected field carries the expected error text, and that the other two fields carry none. A second round should run a failure and then a different one, to confirm that stale errors are cleared. The boundary belongs in the test too: a new password of exactly three characters, matching and different from the old one, must open the dialog, while two characters must not. One more case, old " abc " against new "abc", pins the trimmed equality rule.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password through a form POST to the server's changePassword
- * endpoint. onCreate shows the stored user name read-only and wires the change button. Valid input
+ * endpoint. onCreate shows the stored user name read-only and wires the change button. The form is
+ * checked field by field and the first bad field is marked and focused; valid input
  * opens a confirmation dialog, whose Yes button checks connectivity before
  * consumeChangePasswordAPI builds the form fields and passes them to volleyPostChangePassword. The
  * request runs on a queue created on first use and stopped in onDestroy. A success reply clears
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,10 @@
      */
     EditText et_userName, et_old_password, et_new_password, et_confirm_new_password;
     private YourPreference  yourPreference;
+    /**
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 3;
     /**
      * Null until the first request, then reused, so this screen has a single queue until onDestroy
      * stops it.
@@ -95,26 +101,58 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming happens before the length check, so " ab " counts as the two characters
+                // Trimming happens before the checks, so " ab " counts as the two characters
                 // "ab".
                 String old_password = et_old_password.getText().toString().trim();
                 String password = yourPreference.getData("password");
                 String new_password = et_new_password.getText().toString().trim();
                 String confirm_new_password = et_confirm_new_password.getText().toString().trim();
 
-                // The new password needs at least 3 characters and must match its confirmation
-                // exactly, case included. A too-short entry such as "ab" typed twice gets the same
-                // mismatch toast.
-                if (new_password.length() > 2 && new_password.equals(confirm_new_password)) {
+                // Each rule has its own message, shown on the field at fault and as a toast.
+                if (validatePasswordInput(old_password, new_password, confirm_new_password)) {
                     // Valid input only opens the confirmation dialog. Nothing is sent until Yes is
                     // tapped.
                     showPopup();
                 }
-                else{
-                    Toast.makeText(ChangePasswordActivity.this, "New Password not matched with the Confirm New password", Toast.LENGTH_SHORT).show();
-                }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values in order: old password given, new password at least
+     * MIN_NEW_PASSWORD_LENGTH characters, new password equal to its confirmation (case included),
+     * new password different from the old one. The first failure marks its field, moves focus
+     * there and shows the same text as a toast. Errors left from an earlier attempt are cleared
+     * first.
+     */
+    private boolean validatePasswordInput(String old_password, String new_password, String confirm_new_password) {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_new_password.setError(null);
+
+        if (TextUtils.isEmpty(old_password)) {
+            showFieldError(et_old_password, "Please enter your old password");
+            return false;
+        }
+        if (new_password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            showFieldError(et_new_password, "New Password must have at least " + MIN_NEW_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (!new_password.equals(confirm_new_password)) {
+            showFieldError(et_confirm_new_password, "New Password not matched with the Confirm New password");
+            return false;
+        }
+        if (new_password.equals(old_password)) {
+            showFieldError(et_new_password, "New Password must be different from the old password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
